The matrix can be rotated about each axis and translated, but it cannot be scaled. Code that needs a transform that stretches or mirrors along an axis has to write the fields directly and work out on its own how that combines with earlier calls. I want a scale operation, per axis and uniform, that follows the same rule as the rotations: it acts on the result of every earlier call, offset included. Then a whole transform can be built by chaining calls, and the order of those calls keeps one meaning. Existing rotation and translation behaviour must not change.

The class holds a 3x4 affine transform in twelve float fields. Rows m0x, m1x and m2x produce x, y and z, and the m03, m13 and m23 column holds the translation. The header comment says every rotation or translation is applied on the left and mixes whole rows, translation column included, so each call acts on what the earlier calls built. The rotations follow that rule, since rotateY, for example, combines rows 0 and 2 across all four columns. translate only adds to the translation column. There is no operation that changes the size of the result. The only way to scale today is to reach into the package-private fields, and a caller doing that has to decide alone whether the offset gets scaled too.

I want scaling to obey the same convention as everything else, so it has to be applied on the left. A left-multiplied diagonal matrix diag(sx, sy, sz) multiplies each whole row by one factor: row 0, including m03, by sx, row 1 by sy, and row 2 by sz. That is the whole body, and it needs no temporaries because no row reads another. I considered scaling only the 3x3 part and leaving the translation column alone, which is a right multiplication. That would be the one operation in the class applied on the other side. The header's statement about order would then be false for it, and a chain mixing it with the rotations would be hard to reason about.

I follow the shape of translate for the main entry point. The method is scale(float sx, float sy, float sz, byte unused), with a try block that rethrows a RuntimeException through ExceptionWrapper.wrap with its own tag string, the same as the other byte-taking methods. I also add scaleUniform(float factor), which passes one factor to all three axes. Uniform scaling is the common case, and this spares callers from repeating the value three times. I place it beside the plain no-argument-tag variants at the end of the class and make it simply delegate, so there is one body to keep correct rather than another copy.

Here is an example from identity. After translate(2, 0, 0, ...), m00 is 1 and m03 is 2. A following scale(3, 1, 1, ...) multiplies row 0 by 3, giving m00 = 3 and m03 = 6, so the offset stretches along with the axis. In the other order, scale(3, 1, 1, ...) first gives m00 = 3, and translate(2, 0, 0, ...) then adds to the column, giving m03 = 2. That matches what the header already says about translating before rotating: the later operation acts on the earlier offset. Under the present code neither sequence is possible without touching fields directly.

On edge cases, a factor of 1 leaves its row exactly unchanged, because multiplying a float by 1.0F is exact. A negative factor mirrors that axis, which is legitimate for an affine transform. A zero factor collapses a row to all zeros, translation included. I do not guard against that, because the class checks none of its inputs and a degenerate transform is sometimes what a caller wants. NaN or infinite factors propagate like they would through the rotations.

Some comments become incomplete. The header names only rotation and translation as left-applied operations, so I extend it to include scaling and add the scale case to the statement about order. The translate comment says earlier rotations do not turn the shift and later rotations will. With scaling present, the same holds for scales stretching it, so I widen that sentence too. The rotation and translation bodies themselves stay untouched.

Existing callers build a Matrix, chain rotateZ, rotateY, rotateX and translate with their byte or int tag arguments, and probably hand the result to setFromTransform, which reads the fields. None of those signatures or bodies changes, so those chains compile and produce the same numbers as before. The new names do not collide with any existing method.

A test should pin down both orders from the example: translate then scale gives m03 = 6 and m00 = 3, and scale then translate gives m03 = 2 and m00 = 3. It should check that scaleUniform(2) on identity gives a diagonal of 2 with every other entry 0. It should also check that a scale applied after a rotation multiplies whole rows. For instance, after rotateX by some angle, a scale(1, 2, 1, ...) doubles m10, m11, m12 and m13 and leaves rows 0 and 2 as they were.

@@ -1,10 +1,10 @@
 /*
  * Keeps a 3x4 float affine transform whose rows m0x, m1x and m2x produce x, y and z, and whose
- * m03, m13 and m23 column holds the translation. A new matrix starts at identity. Each rotation or
- * translation is applied on the left, mixing whole rows including the translation column, so it
- * acts on the result of every earlier call. The order of calls therefore matters: translating and
- * then rotating also rotates the offset. Several methods repeat the same body under different
- * names.
+ * m03, m13 and m23 column holds the translation. A new matrix starts at identity. Each rotation,
+ * scale or translation is applied on the left, mixing or multiplying whole rows including the
+ * translation column, so it acts on the result of every earlier call. The order of calls therefore
+ * matters: translating and then rotating also rotates the offset, and translating and then scaling
+ * also scales it. Several methods repeat the same body under different names.
  */
 package unnamed;
 
@@ -104,8 +104,8 @@
    }
 
    /**
-    * Adds only to the translation column, so earlier rotations do not turn this shift, while later
-    * rotations will. translateBy, addTranslation and offset do the same.
+    * Adds only to the translation column, so earlier rotations and scales do not turn or stretch
+    * this shift, while later ones will. translateBy, addTranslation and offset do the same.
     */
    void translate(float x, float y, float z, byte unused) {
       try {
@@ -114,6 +114,30 @@
          this.m23 += z;
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "oc.m(" + ')');
+      }
+   }
+
+   /**
+    * Scales the x, y and z results by sx, sy and sz. Like a rotation it is applied on the left, so
+    * each whole row, translation included, is multiplied: row 0 by sx, row 1 by sy and row 2 by sz.
+    * Example: from identity, translate(2, 0, 0) then scale(3, 1, 1) gives m00 = 3 and m03 = 6.
+    */
+   void scale(float sx, float sy, float sz, byte unused) {
+      try {
+         this.m00 *= sx;
+         this.m01 *= sx;
+         this.m02 *= sx;
+         this.m03 *= sx;
+         this.m10 *= sy;
+         this.m11 *= sy;
+         this.m12 *= sy;
+         this.m13 *= sy;
+         this.m20 *= sz;
+         this.m21 *= sz;
+         this.m22 *= sz;
+         this.m23 *= sz;
+      } catch (RuntimeException exception) {
+         throw ExceptionWrapper.wrap(exception, "oc.scale(" + ')');
       }
    }
 
@@ -308,6 +332,14 @@
       this.m23 += z;
    }
 
+   /**
+    * Scales all three rows, translation included, by the same factor; same as scale with sx, sy
+    * and sz all equal to factor.
+    */
+   void scaleUniform(float factor) {
+      this.scale(factor, factor, factor, (byte)0);
+   }
+
    void offset(float x, float y, float z) {
       this.m03 += x;
       this.m13 += y;
